When a test goes wrong inside these helpers, the failure says almost nothing. A wait that times out reports a bare assertion failure. A missing container or surface view becomes a NullPointerException or ClassCastException deep in the helper. An intent without the expected parcelable yields null or a vague exception. A bridge call with unpaired arguments dies on an array index. Each helper should fail with a message that says what it looked for and what it found, such as the view id, the extras present or how long it waited. Then a broken test points at its cause instead of a stack trace.

These helpers sit between every activity test and the Android host. When one of them trips, the test author sees the helper's failure, not the test's. So the quality of their failures decides how fast a broken test gets understood. Right now almost none of them fail on purpose.

waitUntil loops up to 500 times with a 20 ms sleep and then calls assertTrue on the condition with no message. A timed-out wait for, say, the message count to reach 4 shows up as a plain AssertionError with no hint that a wait was involved or how long it lasted. I want to count the tries outside the loop and put them in the message. The sleep is 20 ms per try, so a full timeout reads "condition still false after 500 tries, about 10000 ms". The condition is re-evaluated exactly as before, so a wait that succeeds behaves the same.

param reads intent.getExtras() and goes straight to setClassLoader. A null intent, which is what nextStarted hands back when nothing was started, throws a NullPointerException. So do null extras. Empty extras throw NoSuchElementException from the key iterator. When the first extra is not a parcelable, getParcelable quietly returns null. When it is some other parcelable, the assignment fails with a ClassCastException. I want each of these to become an AssertionError that names the problem. The wrong-type case should name the key, the actual class and the full key set. I set the class loader before asking whether the bundle is empty, because isEmpty unparcels the bundle and the VideoParam class loader has to be in place by then. Reading the value through get and checking instanceof VideoParam keeps the happy path identical: the first key's VideoParam is returned.

I could also make param insist on exactly one extra, since its comment says the intent is expected to carry only that. That would be a new check that might reject intents tests pass today. Listing the keys in the failure message gives the same insight without changing which intents are accepted.

I am deliberately leaving nextStarted alone. A test may well take its result and assert that no activity was opened. Turning null into a failure there would change what callers get. The null check belongs in param, where null can never be a valid input.

page and createSurface share the same weakness. They look up a view by id and trust its type. In page, a wrong containerId gives a NullPointerException on getChildCount. An id that names a non-group view gives a ClassCastException from the generic findViewById. In createSurface, the cast to SurfaceView fails on a wrong view, and a missing view passes the cast as null and fails just after it. Raw ids are just integers, so the failure messages should show the resource entry name. I'll add a small private helper that asks the Resources for the entry name and falls back to a hex form when the id is unknown. For page, the final "no page in the container" also gains the child count, the container's name and the activity's simple name. A test against R.id.commonPage on an activity whose page was never attached then reads "no page among the 0 children of commonPage in BookingActivity" instead of a generic sentence.

createSurface could also fail when the holder has no callbacks. A test might legitimately create a surface before any player registered. That would be a behaviour change rather than a better message, so it stays a silent no-op.

In call, the arguments alternate key and value. An odd count reaches keysAndValues[i + 1] past the end and throws ArrayIndexOutOfBoundsException. A non-String key throws ClassCastException from the cast. Both are mistakes in the calling test, not in the app, so IllegalArgumentException fits better than AssertionError. The message names the bridge method and the argument position. For example, call(page, "open", "url") today dies with index 1 out of bounds. With the change it says the keys and values for open do not pair up, with 1 argument. The bridge lookup also trusts that the page registered an "sdk" interface. A page that registered nothing gives a NullPointerException on method. I'll fetch the interface into a local, check it is an SDKJsInterface, and otherwise fail with what was found. Then the JSON goes through exactly as today.

None of this changes the JSON built in call, the server in serve, or what any helper returns for valid input. Every caller that passes correct arguments gets the same page, parcelable and callbacks. The only new import is android.content.res.Resources for the name helper.

A test for the helpers themselves should pin down a few things. A missing container id fails with its entry name. An intent carrying only a string extra fails in param with that key and java.lang.String in the message. An odd argument count to call raises IllegalArgumentException before the bridge is touched. A condition that never holds in waitUntil reports 500 tries.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -65,12 +66,15 @@
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 500 tries, 20 ms apart, about 10 seconds: the sleep lets background threads
         // progress, and idle runs what they posted to the main looper.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int tries = 0;
+        for (; tries < 500 && !condition.getAsBoolean(); tries++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the condition still does not hold after the last try.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test, saying how long it waited, if the condition still does not hold after
+        // the last try.
+        assertTrue("condition still false after " + tries + " tries, about " + tries * 20 + " ms",
+                condition.getAsBoolean());
     }
 
     public static Intent nextStarted() {
@@ -78,23 +82,46 @@
     }
 
     public static VideoParam param(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no intent to read a VideoParam from; was an activity started?");
+        }
         Bundle extras = intent.getExtras();
+        if (extras == null) {
+            throw new AssertionError("the intent for " + intent.getComponent() + " carries no extras");
+        }
         // The Parcelable needs VideoParam's class loader to be read back.
         extras.setClassLoader(VideoParam.class.getClassLoader());
+        if (extras.isEmpty()) {
+            throw new AssertionError("the intent for " + intent.getComponent() + " carries no extras");
+        }
         // Reads whichever key the extras list first, so the intent is expected to carry the
         // VideoParam as its only extra.
-        return extras.getParcelable(extras.keySet().iterator().next());
+        String key = extras.keySet().iterator().next();
+        Object value = extras.get(key);
+        if (!(value instanceof VideoParam)) {
+            throw new AssertionError("extra \"" + key + "\" holds "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + ", not a VideoParam; the extras are " + extras.keySet());
+        }
+        return (VideoParam) value;
     }
 
     public static Page page(Activity activity, int containerId) {
-        ViewGroup container = activity.findViewById(containerId);
+        View view = activity.findViewById(containerId);
+        if (!(view instanceof ViewGroup)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has "
+                    + (view == null ? "no view" : "a " + view.getClass().getSimpleName() + ", not a ViewGroup,")
+                    + " with id " + idName(activity.getResources(), containerId));
+        }
+        ViewGroup container = (ViewGroup) view;
         for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i) instanceof Page) {
                 return (Page) container.getChildAt(i);
             }
         }
         // Fails the test when no child of the container is a Page.
-        throw new AssertionError("no page in the container");
+        throw new AssertionError("no page among the " + container.getChildCount() + " children of "
+                + idName(activity.getResources(), containerId) + " in " + activity.getClass().getSimpleName());
     }
 
     /**
@@ -102,8 +129,16 @@
      */
     public static void call(Page page, String method, Object... keysAndValues) {
         // An ordered fastjson object keeps the keys in the order given.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values for " + method + " do not pair up: "
+                    + keysAndValues.length + " arguments");
+        }
         JSONObject data = new JSONObject(true);
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("argument " + i + " for " + method + " is not a String key: "
+                        + keysAndValues[i]);
+            }
             // Arguments alternate key and value: call(page, "open", "url", "x") gives data
             // {"url":"x"}.
             data.put((String) keysAndValues[i], keysAndValues[i + 1]);
@@ -113,7 +148,11 @@
         // data is nested as JSON text, not as an object:
         // {"method":"open","data":"{\"url\":\"x\"}"}.
         message.put("data", data.toJSONString());
-        ((SDKJsInterface) shadowOf(page).getJavascriptInterface("sdk")).method(message.toJSONString());
+        Object bridge = shadowOf(page).getJavascriptInterface("sdk");
+        if (!(bridge instanceof SDKJsInterface)) {
+            throw new AssertionError("the page has no SDKJsInterface named sdk to call " + method + " on, but " + bridge);
+        }
+        ((SDKJsInterface) bridge).method(message.toJSONString());
     }
 
     /**
@@ -139,11 +178,25 @@
     }
 
     public static void createSurface(View root, int surfaceViewId) {
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) root.findViewById(surfaceViewId)).getFakeSurfaceHolder();
+        View view = root.findViewById(surfaceViewId);
+        if (!(view instanceof SurfaceView)) {
+            throw new AssertionError("view " + idName(root.getResources(), surfaceViewId) + " is "
+                    + (view == null ? "missing" : "a " + view.getClass().getSimpleName() + ", not a SurfaceView"));
+        }
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             // Does what the system does when a surface appears: calls each registered callback,
             // such as a player fragment's.
             callback.surfaceCreated(holder);
         }
     }
+
+    private static String idName(Resources resources, int id) {
+        // Names an id for failure messages, falling back to hex when it is not a known resource.
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
